When the SDK starts, it fetches the switch policy, but the host app never learns how that fetch ended: both success and failure are silently dropped. An app that wants to show its first ad as soon as the policy arrives can only poll, and cannot tell "still loading" from "failed". Let a host ask to be told the outcome, with the policy itself on success, exactly once per request, whether it asks before or after the fetch has ended. Starting the SDK and everything callers do today should keep working unchanged.

At the end of init the policy fetch starts through RegistrationApi.retryWithCallback, and the YSwitchCallBack handed to it has two empty bodies. So the moment the answer arrives is known inside this object and then thrown away. The comment above the call says the policy is saved elsewhere and that getYIsShow reads it, which means a host has only a stored flag to look at. SplashFlow branches on that flag, and SampleAppTest has to wait on it with waitFor(YSky::getYIsShow). A flag that reads false probably covers three situations: not fetched yet, fetch failed, and fetched with ads off.

The simplest idea would be another parameter on init that takes a YSwitchCallBack. I decide against it because the party interested in the policy is usually a splash screen, not the application class that calls init, and it appears later. It would also touch a signature that app.java already calls. The existing isAdPlan suggests a better shape: a separate static entry that takes a callback. But isAdPlan starts its own request each time, and for the policy init already has one under way, so a second request would be waste. I want the new entry to attach to the fetch that init makes.

That needs a little state: whether the fetch has ended, the entry it brought if it succeeded, and the callers still waiting. A null entry together with switchDone set to true stands for failure, so I need no extra result type. The callback type stays YSwitchCallBack, whose success and error already say exactly what a host needs, and success hands over the YLuckRelevantEntry directly. The host therefore does not depend on whether the policy is stored before or after the callback runs, an order that still has to be checked in RegistrationApi.

Take a host that asks right after init, while the request is in flight, and suppose the fetch then succeeds with an entry E. Under the present lines success(E) runs an empty body and nobody hears of it. Under the new lines onSwitchResult finds switchDone false and queues the callback; success(E) goes to settleSwitch(E), which empties the queue and calls success(E) on it once. If a second screen asks a minute later, switchDone is true and it receives success(E) immediately. If the fetch fails instead, error() becomes settleSwitch(null), the waiting host gets error(), and so does the late one, where today both outcomes look like silence.

The fetch probably finishes on a different thread from the one that registers, so the check and the queueing must be one step. Otherwise a callback could be added just after the queue was emptied and wait forever. One lock around all the state closes that gap. The callbacks themselves run outside the lock, so a host that calls onSwitchResult again from within its callback, or hops to another thread there, cannot block anyone. The price is that a callback runs on whatever thread ends the fetch, or on the caller's own thread if the result is already there; the comment has to say so, since UI code must switch threads itself.

Calling init again starts another fetch, so the earlier outcome is cleared just before it. Without that, a host that retries init after a failure would be told error() at once while a new request is running. Callers still waiting from before stay queued and are answered by whichever fetch ends first. A request made before any init simply waits. I also have to check whether retryWithCallback reports error() only after its last attempt; if it reports every attempt, waiting hosts would hear the first failure, while later ones would get the newest outcome.

An exception thrown by one host callback travels up into the fetch code and keeps the remaining waiters from being answered. I leave that alone, because swallowing a host's bug here would hide it.

A test should pin down that a callback registered before the answer and one registered after it each receive success once with the same entry, that a failed fetch yields error() and never success, and that a second init makes a new request wait again. The existing sample test should pass as it stands, since init keeps its signature and the fetch is started with the same arguments apart from the bodies of the callback.

@@ -19,12 +19,20 @@
 
 /**
  * The SDK's entry point: init keeps the app's config, starts tracking, asks the device's OAID,
- * registers the device and fetches the switch policy; the getters read what those steps stored.
+ * registers the device and fetches the switch policy; the getters read what those steps stored,
+ * and onSwitchResult tells how the policy fetch ended.
  */
 object YSky {
 
     // The SDK's own version; the tree names no other value.
     private const val SDK_VERSION = "1.0.0"
+
+    // How init's policy fetch ended (a null entry once done means it failed) and who waits for it;
+    // all guarded by switchLock.
+    private val switchLock = Any()
+    private val switchWaiters = mutableListOf<YSwitchCallBack>()
+    private var switchDone = false
+    private var switchEntry: YLuckRelevantEntry? = null
 
     @JvmStatic
     fun init(configs: YConfigs, callback: XCallback) {
@@ -41,10 +49,19 @@
         EventTracker.instance.init(app)
         MsaHelper.getInstance().init(app) { RegistrationApi.saveOaid(it) }
         RegistrationApi.initDevice(callback)
+        // A repeated init fetches again, so an earlier outcome no longer counts.
+        synchronized(switchLock) {
+            switchDone = false
+            switchEntry = null
+        }
         // The policy is saved by YRequest.saveSwitchData; getYIsShow and YDetailHelper read it.
         RegistrationApi.retryWithCallback(0, object : YSwitchCallBack {
-            override fun success(entry: YLuckRelevantEntry) {}
-            override fun error() {}
+            override fun success(entry: YLuckRelevantEntry) {
+                settleSwitch(entry)
+            }
+            override fun error() {
+                settleSwitch(null)
+            }
         })
     }
 
@@ -52,6 +69,34 @@
     @JvmStatic
     fun isAdPlan(call: YOkCallBack) {
         RegistrationApi.requestWithRetry(call, 0)
+    }
+
+    // Tells call once how init's policy fetch ended: at once on the caller's thread if it is over,
+    // otherwise later on the thread that ends it. Starts no request of its own.
+    @JvmStatic
+    fun onSwitchResult(call: YSwitchCallBack) {
+        val entry = synchronized(switchLock) {
+            if (!switchDone) {
+                switchWaiters.add(call)
+                return
+            }
+            switchEntry
+        }
+        answerSwitch(call, entry)
+    }
+
+    // The callbacks run outside the lock, so they may call onSwitchResult again.
+    private fun settleSwitch(entry: YLuckRelevantEntry?) {
+        val waiters = synchronized(switchLock) {
+            switchDone = true
+            switchEntry = entry
+            switchWaiters.toList().also { switchWaiters.clear() }
+        }
+        waiters.forEach { answerSwitch(it, entry) }
+    }
+
+    private fun answerSwitch(call: YSwitchCallBack, entry: YLuckRelevantEntry?) {
+        if (entry != null) call.success(entry) else call.error()
     }
 
     @JvmStatic
